When Kaginawa hooks a living target, the user is pulled once, toward the spot where the target stood at the moment of the cast. If the target moves, the user is carried to empty ground, even though the line did hook it. A haul on a living target should stay with that target for a short time and carry the user to where it actually is. It should give up once the user arrives, the target is lost or protection forbids the pull. Fall protection should last through the pursuit. Damage stays a single hit, and block hauls and cooldowns stay as they are.

The haul today is a single impulse. A successful cast calls AkumaMotion.pullToward once with the destination and the HAUL profile, sets fallGrace, plays a sound and starts the cooldown. The comment beside that call says it outright: for an entity hit, the destination is the target's position as read at cast time. Nothing after the cast looks at the target again, because the tick event only handles the grace counter.

For a block that is right, since a block stays put. For a living target it is a gap. The ability draws a line to the target and damages it, yet the movement ignores everything the target does afterwards. The farther away the target is, the longer the trip and the more room it has to step aside.

Take a user at (0, 64, 0) who hooks a target at (30, 64, 0), and let the target run to (30, 64, 10) within five ticks. Under the present lines the user is pulled toward (30, 64, 0) and nothing corrects it. Under the new lines the first pull is the same, but on the fifth tick reelTicks has gone from 40 to 35, which divides by REEL_INTERVAL, so the user is pulled again toward (30, 64, 10), provided the two are still more than three blocks apart.

I considered aiming ahead of the target at cast time, using its current motion. That is still one guess made once, and it fails as soon as the target turns. Following it needs state that outlives the cast, and this class already has a place for that: the tick event, which counts fallGrace down after a cast. So I keep the hooked target in reelTarget and the remaining time in reelTicks, and let the tick event do the rest.

I do not pull on every tick. The HAUL profile carries a lift of 0.45, and applying it twenty times a second would probably send the user upward rather than across. A tug every five ticks leaves room for the user to drop between pulls, and it lets me reuse the same profile instead of tuning a second one. With REEL_TICKS at 40, the tugs fall at 35, 30, 25, 20, 15, 10 and 5, so there are at most seven after the cast. At 0 the haul ends without another pull. How this feels in play still has to be checked, but both numbers are constants and easy to adjust.

The haul needs clear ways to end. Arrival is the normal one: at three blocks or less the user counts as there and is tugged no more. I test that on every tick, not only on tug ticks, so a user who passes close to the target between tugs is not yanked back. A user who hooks someone two blocks away gets a squared distance of 4 against a limit of 9, so the haul ends on the first tick unless the gap opens up at once, and the result is the single pull of today.

The outer limit needs some slack. The ray is cast to RANGE, but the position I measure to is the target's own position, not the point the ray struck. A target hooked right at the edge could therefore measure slightly more than RANGE and be dropped immediately. SNAP_DISTANCE is RANGE + 10, which is 60, so a hooked target can gain some ground before it is lost. The haul also ends if either side dies, if the two are no longer in the same level, or if the target stops passing canBeHooked.

Protection matters more now than before. One check at cast time is enough for one pull, but a moving target can lead the user into a place where pulls are refused. The three conditions in onUseEvent cover the destination, the user and any target, and the pursuit needs exactly the same three. I move them into isHaulAllowed, with the same order and the same short-circuit, and ask it on each tick with the target's current position. A refused cast still goes down the same branch as today. A refusal during the pursuit simply lets go.

The grace counter needs care. Today ground contact ends the grace once the counter is below 79. A user dragged along by several tugs can easily brush the ground on the way: the cast sets 80, the first tick leaves 79, and ground on the second tick, at 78, wipes it to 0. A later tug could then lift the user into a fall with no protection. So each tug sets fallGrace back to FALL_GRACE_TICKS, and ground contact does not clear it while reelTarget is set. Once the haul is over, the old landing rule applies again.

That has one consequence a player can notice. onDamageTaken still cancels one hit of its damage type and sets the counter to 0, but a tug after that hit grants a new grace. During a pursuit more than one such hit may therefore be absorbed, though never two without a tug in between. I think that is what protection through the whole haul has to mean, and the comment there has to say so, because it currently claims that any later hit passes through.

Order within the tick is deliberate. The haul is handled first and the grace second, so a tug sets 80 and the same tick counts it to 79, and a haul that ends on this tick already counts as over for the landing rule. The early return on the level's f_46443_ flag stays in front of both, so neither the pursuit nor the counter moves where that flag is set. The check on fallGrace has to leave that early return, though, or a hit absorbed mid-haul would also stop the pursuit.

A new cast should always drop the previous target, whatever it hits. The cooldown probably keeps a second cast from landing during the two seconds of pursuit, but I would not rely on it: if something resets the cooldown, a haul to a block must not be fought by tugs toward an old target. Clearing reelTarget at the top of onUseEvent covers hits, misses and refusals alike.

Each tug draws the line again in the HAUL_LINE style, so the user can see what is pulling them. The damage call stays in the cast only, so the target is hurt once however long it is followed. The sound and the COOLDOWN start also stay where they are. The ability's INSTANCE is registered at start-up and listed among the items, and nothing about it changes.

A test should pin down a target that moves sideways after the cast, expecting a second pull toward its new position on the fifth tick. It should also cover a target already within three blocks, which gets no tug, a haul that runs out after 40 ticks, and a target that walks into a refused place. For the grace, it should check that ground contact during the pursuit keeps it and that landing afterwards ends it. A block haul should still give exactly one pull.

@@ -2,9 +2,11 @@
  * Casts a line at whatever the user looks at within RANGE and hauls the user there: either to a
  * hookable living target, which is also damaged, or to a point just out from a struck block face.
  * A cast that hits nothing, or whose destination, user or target fails a protection check, only
- * shows a miss line and sets a 10-tick cooldown. A successful haul sets fallGrace. The tick event
- * counts it down, and onDamageTaken spends it to cancel one matching damage hit, so the three
- * methods share that counter.
+ * shows a miss line and sets a 10-tick cooldown. A haul to a living target goes on after the cast:
+ * the tick event tugs the user again toward wherever the target now is, until the user arrives,
+ * the target is lost or REEL_TICKS run out. A successful haul and each later tug set fallGrace. The
+ * tick event counts it down, and onDamageTaken spends it to cancel one matching damage hit, so the
+ * cast, the tick and the damage handler share that counter.
  */
 package com.garrezo.inofruits.abilities.tsuritsuri;
 
@@ -55,15 +57,24 @@
     private static final double HAUL_BOOST = 2.1;
     private static final double HAUL_LIFT = 0.45;
     /**
-     * Shared by every haul: boost HAUL_BOOST (2.1), lift HAUL_LIFT (0.45) and a stop distance of
-     * 0.5.
+     * Shared by every haul and every later tug: boost HAUL_BOOST (2.1), lift HAUL_LIFT (0.45) and a
+     * stop distance of 0.5.
      */
     private static final PullProfile HAUL = TsuriHelper.haul(HAUL_BOOST, HAUL_LIFT, 0.5);
 
     /** Distance out from the struck block face that the user is pulled toward. */
     private static final double STOP_SHORT = 1.2;
-    /** Ticks of fall-damage protection after a haul. */
+    /** Ticks of fall-damage protection after a haul or a later tug. */
     private static final int FALL_GRACE_TICKS = 80;
+
+    /** Longest time, in ticks after the cast, that a hooked target is followed. */
+    private static final int REEL_TICKS = 40;
+    /** Ticks between two tugs while a hooked target is followed. */
+    private static final int REEL_INTERVAL = 5;
+    /** Distance to the target at which the user counts as arrived and is tugged no more. */
+    private static final double ARRIVE_DISTANCE = 3.0;
+    /** Distance (60) past which the target is lost; the slack keeps one hooked at full range. */
+    private static final double SNAP_DISTANCE = RANGE + 10;
 
     public static final RegistryObject<AbilityCore<KaginawaAbility>> INSTANCE = InoRegistry.registerAbility("kaginawa", "Kaginawa",
             (id, name) -> new AbilityCore.Builder<KaginawaAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KaginawaAbility::new)
@@ -81,10 +92,15 @@
     private final DealDamageComponent dealDamageComponent;
 
     /**
-     * Remaining grace ticks, where 0 means no protection. Only a successful haul sets it;
-     * onTickEvent lowers it, and landing or absorbing one hit sets it to zero.
+     * Remaining grace ticks, where 0 means no protection. A successful haul sets it and each later
+     * tug renews it; tickFallGrace lowers it, and landing or absorbing one hit sets it to zero.
      */
     private int fallGrace;
+
+    /** The hooked target being followed, or null when there is none. */
+    private LivingEntity reelTarget;
+    /** Ticks left to follow reelTarget; only meaningful while that is set. */
+    private int reelTicks;
 
     public KaginawaAbility(AbilityCore<KaginawaAbility> core) {
         super(core);
@@ -100,6 +116,9 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // A new cast, whatever it hits, lets go of a target that is still being followed.
+        this.reelTarget = null;
+
         HitResult hit = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
 
         LivingEntity target = null;
@@ -128,11 +147,7 @@
             return;
         }
 
-        // The destination position, the user and any target must all pass, and the first failure
-        // short-circuits the rest.
-        if (!TsuriHelper.isPullAllowedAt(entity.m_9236_(), destination, INSTANCE.get())
-                || !TsuriHelper.isPullAllowedFor(entity, INSTANCE.get())
-                || (target != null && !TsuriHelper.isPullAllowedFor(target, INSTANCE.get()))) {
+        if (!this.isHaulAllowed(entity, target, destination)) {
             // A refused cast still draws the line to where it would have hooked, but in the miss
             // style, with no sound and the 10-tick cooldown.
             TsuriHelper.castLine(entity, terminal, TsuriHelper.MISS_LINE);
@@ -147,32 +162,84 @@
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
         }
 
-        // The user is the one moved; for an entity hit, the destination is the target's position
-        // as read at cast time.
+        // The user is the one moved. For an entity hit, this first pull goes to the target's
+        // position as read at cast time, and the tick event follows the target from there.
         AkumaMotion.pullToward(entity, destination, HAUL);
         this.fallGrace = FALL_GRACE_TICKS;
+        if (target != null) {
+            this.reelTarget = target;
+            this.reelTicks = REEL_TICKS;
+        }
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11939_, SoundSource.PLAYERS, 1.0F, 0.6F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private void onTickEvent(LivingEntity entity, IAbility ability) {
-        // Returns early when the level's f_46443_ flag is set or no grace is left, so the counter
-        // only changes where that flag is false.
-        if (entity.m_9236_().f_46443_ || this.fallGrace <= 0) {
+        // Returns early when the level's f_46443_ flag is set, so the haul and the grace counter
+        // only change where that flag is false.
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        // The haul goes first, so a tug renews the grace before it is counted down.
+        this.tickReel(entity);
+        this.tickFallGrace(entity);
+    }
+
+    /**
+     * Follows the hooked target, if there is one: every REEL_INTERVAL ticks the user is pulled
+     * again, toward the target's current position. The target is not damaged again.
+     */
+    private void tickReel(LivingEntity entity) {
+        if (this.reelTarget == null) {
+            return;
+        }
+
+        this.reelTicks--;
+        // Protection is asked again because the target may have moved to where pulls are refused.
+        Vec3 destination = this.reelTarget.m_20182_();
+        if (this.reelTicks <= 0 || !this.canKeepReeling(entity, this.reelTarget)
+                || !this.isHaulAllowed(entity, this.reelTarget, destination)) {
+            this.reelTarget = null;
+            return;
+        }
+
+        if (this.reelTicks % REEL_INTERVAL == 0) {
+            TsuriHelper.castLine(entity, LineAnchor.center(this.reelTarget), TsuriHelper.HAUL_LINE);
+            AkumaMotion.pullToward(entity, destination, HAUL);
+            this.fallGrace = FALL_GRACE_TICKS;
+        }
+    }
+
+    /** False once either side is dead, the target is out of reach or the user has arrived. */
+    private boolean canKeepReeling(LivingEntity entity, LivingEntity target) {
+        if (!entity.m_6084_() || !target.m_6084_() || entity.m_9236_() != target.m_9236_()
+                || !TsuriHelper.canBeHooked(target)) {
+            return false;
+        }
+
+        double distanceSqr = entity.m_20182_().m_82557_(target.m_20182_());
+        return distanceSqr > ARRIVE_DISTANCE * ARRIVE_DISTANCE && distanceSqr <= SNAP_DISTANCE * SNAP_DISTANCE;
+    }
+
+    private void tickFallGrace(LivingEntity entity) {
+        if (this.fallGrace <= 0) {
             return;
         }
 
         this.fallGrace--;
         // Touching the ground ends the grace, so later falls are not protected; the ground seen
-        // on the tick right after the cast is the take-off, not a landing.
-        if (entity.m_20096_() && this.fallGrace < FALL_GRACE_TICKS - 1) {
+        // on the tick right after the cast is the take-off, not a landing. While a target is
+        // followed, the user may brush the ground between tugs, so that does not count either.
+        if (this.reelTarget == null && entity.m_20096_() && this.fallGrace < FALL_GRACE_TICKS - 1) {
             this.fallGrace = 0;
         }
     }
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
-        // Only the damage type checked here is cancelled, and only once: returning 0 also sets
-        // fallGrace to 0, so any later hit passes through unchanged.
+        // Only the damage type checked here is cancelled, and only once per grace: returning 0
+        // also sets fallGrace to 0, so any later hit passes through unchanged until another haul
+        // or tug sets it again.
         if (this.fallGrace > 0 && source.m_276093_(DamageTypes.f_268671_)) {
             this.fallGrace = 0;
             return 0;
@@ -180,4 +247,14 @@
 
         return amount;
     }
+
+    /**
+     * The destination position, the user and any target must all pass, and the first failure
+     * short-circuits the rest. The target is null for a haul to a block.
+     */
+    private boolean isHaulAllowed(LivingEntity entity, LivingEntity target, Vec3 destination) {
+        return TsuriHelper.isPullAllowedAt(entity.m_9236_(), destination, INSTANCE.get())
+                && TsuriHelper.isPullAllowedFor(entity, INSTANCE.get())
+                && (target == null || TsuriHelper.isPullAllowedFor(target, INSTANCE.get()));
+    }
 }
